Finished and pending tasks look the same in the task-name column; only the small status label tells them apart. Screens that want finished tasks to stand out should be able to show their names struck through. The default look must stay as it is.

Today each row's title is set from `getTaskName()`, or cleared when the name is null. The only sign that a task is done is the `finish` label, which gets the finished or to-do text and a blue or red color depending on `isFinished()`. The name itself reads the same whether the coins were already earned or not. On a long list the user has to scan the narrow status column to see what is left. A struck-through name is the usual cue for "done". It belongs in this adapter because the adapter already decides per row how the finished state is drawn.

I want this as an opt-in switch on the adapter and not as a permanent change. `PointsTaskActivity` builds the adapter with the one-argument constructor and `setTaskList`, and its rows should keep looking exactly as they do now. So the new boolean defaults to false and gets a getter and setter. I considered a constructor parameter, but that would mean more overloads for one display toggle. A setter also fits how the list is already handed over after construction. Like `setTaskList`, it needs a `notifyDataSetChanged` call afterwards, and the setter's comment says so.

Rows are recycled through the ViewHolder, so the strike-through flag has to be cleared as well as set. Otherwise a reused row from a finished task would pass its strike-through to a pending one. This is the same thing the existing comments take care of for the title text and the label color. I change only the `STRIKE_THRU_TEXT_FLAG` bit of the title's paint flags and keep the other bits, such as anti-aliasing. I use the fully qualified `android.graphics.Paint` name, so no import is needed. The coin text and the status label stay as they are.

Example: a finished task named "签到" worth 5 coins shows the plain name "签到", "+5分" and the blue finished label today. With the option enabled, the name is drawn struck through and everything else is unchanged. If that row view is then recycled for an unfinished task, the strike-through is cleared. A test should check the default (no strike-through for either state), the enabled case for finished and unfinished tasks, and a reused view going from finished to unfinished.

@@ -22,6 +22,17 @@
 
 	private List<PointsBonusTask> taskList = null;
 	private Context context;
+	// When true, the names of finished tasks are drawn struck through. Off by default.
+	private boolean strikeFinished = false;
+
+	public boolean isStrikeFinished() {
+		return strikeFinished;
+	}
+
+	// Call notifyDataSetChanged afterwards so visible rows pick up the new look.
+	public void setStrikeFinished(boolean strikeFinished) {
+		this.strikeFinished = strikeFinished;
+	}
 
 	public PointsTaskListAdapter(Context context) {
 		this.context = context;
@@ -77,6 +88,13 @@
 		} else {
 			viewHolder.title.setText("");
 		}
+		// The strike-through flag is cleared when not wanted, so a recycled row never keeps it.
+		int flags = viewHolder.title.getPaintFlags();
+		if (strikeFinished && news.isFinished()) {
+			viewHolder.title.setPaintFlags(flags | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.title.setPaintFlags(flags & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// For a task worth 5 coins this shows "+5分".
 		viewHolder.coin.setText("+" + news.getCoins() + "分");
 		// Each branch sets both the label text and its color, so a recycled row never keeps the
